The inline ad in the contacts list does not keep to a single refresh cycle. If the screen is paused and resumed while an ad is loading, a second cycle starts beside the first. A load that finishes after the user has left starts the cycle again in the background. If contacts ads become allowed only after the screen was created, reloads can run with no pause at all.

We want at most one upcoming reload, none scheduled once the screen is stopped, and the configured pause always respected. When ads become allowed later, the ad area should appear on the next resume. Refresh times and the promo banner stay as they are.

The refresh of the contacts inline ad is a chain of delayed messages on mAdHandler. Each message 0 starts one load, and something then queues the next message. With the union placement off, the handler queues it itself after mAdInlineDelay. With it on, onReady or onPlacementFailed queues it once the loader reports back. The chain has no owner: onCreate's path, onResume, the handler and two callbacks all send message 0, and only onResume looks at what is already queued.

The check in onResume is hasMessages(0), and its comment says it avoids a second message. That holds while a message is waiting, but not while a load is running. With the union placement on, the message has been consumed and the next one does not exist until the callback arrives. In that window hasMessages(0) returns false, so onResume queues a message and the callback later queues another.

Take a load that starts at second 0 with the union placement on. The screen is covered and uncovered at second 1 without being stopped, and the loader gives 20000 as the refresh time. Today a message is queued for second 21. At second 3 onReady comes in with a refreshTime of 30000 and queues another for second 33. Both get handled, both start a load, and each load's callback queues a successor, so two chains run until onStop. Another resume in such a window can add a third.

onStop has a related gap. It removes the queued messages, but a load already running is not a message. If its callback arrives a moment later, sendEmptyMessageDelayed puts message 0 back on the handler of a stopped screen. The chain then loads ads for a screen nobody is looking at. If the activity is being destroyed, onStop has already run and nothing in the activity removes that message afterwards.

The third problem is the pause itself. mAdInlineDelay starts at 0 and gets a real value only in the branch of initInlineAd that picks the refresh chain. onResume does not ask whether that branch ran; it evaluates the settings again. If isShowInlineInContacts() is false at creation and true at a later resume, message 0 is sent with mAdInlineDelay still 0. With the union placement off, the handler then reschedules itself with no delay, so it loads again and again as fast as the main looper allows.

With a stored timeForReloadInlineAdvertInGame of 30, that screen reloads every 0 ms today, where it should wait 30000 ms. After the change the pause is worked out whenever the chain is first set up, whether in onCreate or in onResume, so the same input gives 30000. With nothing stored, the default of 40000 is used unchanged. The existing rule that any other stored value is in seconds stays.

I could patch each sender separately: a flag for a running load, a flag for a stopped screen, and a fallback for a zero delay. That leaves the rules spread over five places, which is how they drifted apart. I prefer to give the chain one owner, a private inner class InlineAdRefresher that holds the handler, the pause and the state. The activity then only says start, resume or stop. An inner class suits this because the loader's init needs the activity and mAdContainer anyway.

The core rule sits in scheduleLoad. It does nothing while the refresher is not running, and it removes any queued message before sending a new one, so the queue can never hold two. In the example above, the resume at second 1 still queues a load for second 21, but the callback at second 3 replaces it with one for second 33. The ad that has just appeared gets its full refresh time, and one chain goes on.

I considered a flag that makes resume do nothing while a load is running. It looks tidier, but it depends on the loader always calling back. If a loader ever drops a callback, that flag would stay set and the ad would never refresh again. Today a resume revives the chain in that case, and I want to keep that. Letting resume queue a load and letting the callback replace it gives the same single chain without that dependency.

One overlap remains: the message queued by resume may fire before the slow load answers, so two loads are out at once. For this each load gets a number, and only the callback of the latest load may schedule the next one. The older load still shows its ad through showAdvert, exactly as now, because it has been fetched and the container is there. I leave that call unconditional in the stopped case too: the request concerns reloads, and an ad that arrives while the user is away can be on screen when they return.

In onResume the condition around the ad code stays word for word, including the block flag and the container check. Inside it, a missing refresher is now created first, which also makes mAdContainer visible. That is a small visible difference: until now such a screen loaded ads into a container whose visibility nobody had set. If the promo banner was initialised at creation and the contacts setting changes later, the refresh chain takes over the same container, as it already does now, only with a proper pause. The first load in this late case still waits for getRefreshTimeFromLastLoad, as today.

onStop becomes a single stop call. I also stop the refresher in onDestroy, before the loader is released. Android can go from onCreate straight to onDestroy when an activity finishes early, without onStop, and the first message may be queued by then. Stopping first also covers a loader that reports a failure while it is being destroyed. Message 1 was removed in onStop but nothing in this refresh code sends it, so it has no counterpart. The comments that mention mAdHandler and mAdInlineDelay have to be brought in line.

The callbacks now read plain fields, where before they only touched a handler, which is safe from any thread. They probably arrive on the main thread, since onReady shows a view right away, but that still has to be checked for the loaders in use. What getRefreshTimeFromLastLoad returns during a running load should also be checked. If it is very short, a resume can start an overlapping load, which the numbering handles but which costs an extra request.

A test should use a fake loader and a controlled looper. It should pin down that a pause and resume during a load followed by onReady leaves exactly one queued load, that a callback after onStop queues none, and that a failed placement still queues a retry while running. It should also cover a callback from a superseded load, which must show its ad and leave the schedule alone. The last case is the late setting: with 30 stored and the union placement off, the second load comes 30000 ms after the first.

@@ -5,8 +5,8 @@
  * startChatActivity overloads. These build the intent extras, pick the paid or ordinary chat
  * screen, and then either hand the intent to a fullscreen ad helper or start it with request code
  * 12459, whose result onActivityResult handles. An inline ad in the contacts container is either
- * loaded once or kept refreshing through a chain of delayed messages on mAdHandler, which onStop
- * cancels and onResume restarts. The menu counter indicator and the dialog-focus popup follow
+ * loaded once or kept refreshing by an InlineAdRefresher, which onStop stops and onResume
+ * restarts. The menu counter indicator and the dialog-focus popup follow
  * subscriptions to CountersManager and NewMessageFeedManager.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -139,10 +139,11 @@
 	 */
 	static private int DEFAULT_AD_DELAY = 40000;
 	/**
-	 * Delay between reloads when the union placement is off. It stays 0 unless initInlineAd chose
-	 * the refresh chain.
-	 */
-	private int mAdInlineDelay = 0;
+	 * Owns the refresh chain of the contacts inline ad. It is null until the chain is chosen,
+	 * either by initInlineAd or by a later onResume.
+	 */
+	@Nullable
+	private InlineAdRefresher mInlineAdRefresher;
 
 	private Spinner mFilterSpinner;
 	private OnConversationsActivityListener onConversationsActivityListener;
@@ -161,26 +162,6 @@
 	 */
 	private Handler mHandler = new Handler();
 	private DrawerAdvertContainerVisibleBehavior drawerAdvertBehavior;
-
-	/**
-	 * Each message 0 loads the contacts inline ad once. With the union placement off, this handler
-	 * schedules the next message after mAdInlineDelay. With it on, the loader's ready or failed
-	 * callback schedules it using the refresh time the loader reports. Either way the chain goes
-	 * on until onStop removes the pending message.
-	 */
-	private Handler mAdHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(@NonNull Message msg) {
-			if (!AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable()) {
-				loadInlineIntAdvertFromHandler();
-				mAdHandler.sendEmptyMessageDelayed(0, mAdInlineDelay);
-			} else {
-				loadInlineIntAdvertFromHandler();
-			}
-
-			return true;
-		}
-	});
 
 	@Override
 	public int getLayoutResource()
@@ -326,7 +307,8 @@
 	 * Chooses one of three ad modes. Promo banner: promo enabled, block flag false and
 	 * inline-in-contacts off; the loader is initialised once, with no refresh. Refresh chain:
 	 * block flag false and inline-in-contacts on. Otherwise the container keeps the visibility the
-	 * layout gives it. The block flag is true only when a current user exists and
+	 * layout gives it, until an onResume finds the refresh chain allowed and sets it up. The block
+	 * flag is true only when a current user exists and
 	 * b$1$$ExternalSyntheticOutline0.m() returns true.
 	 */
 	private void initInlineAd() {
@@ -338,7 +320,7 @@
 
 		final boolean  showInlineInContacts = AdvertSettingsProvider.getInstance().isShowInlineInContacts();
 		mAdContainer = (FrameLayout) findViewById(R.id.inline_ads_container);
-		// Without the container nothing is shown, and mAdInlineDelay stays 0.
+		// Without the container nothing is shown, and no refresher is ever created.
 		if (mAdContainer == null)
 			return;
 
@@ -348,47 +330,22 @@
 						.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
 						.init(BaseConversationsActivity.this, BaseConversationsActivity.this, mAdContainer);
 		} else if (!isShowInlineAdBlock && showInlineInContacts) {
-			mAdInlineDelay = SharedPrefs.getInstance().getInt("timeForReloadInlineAdvertInGame", DEFAULT_AD_DELAY);
-			// Example: a stored 30 becomes 30000 ms; with no stored value, the default 40000 stays
-			// as is.
-			mAdInlineDelay = mAdInlineDelay != DEFAULT_AD_DELAY ? mAdInlineDelay * 1000 : mAdInlineDelay;
-			mAdContainer.setVisibility(View.VISIBLE);
-			initInternationalAd();
-		}
-	}
-
-
-	private void initInternationalAd() {
-		// Sends the first message at once; later messages come from mAdHandler or the loader
-		// callbacks.
-		mAdHandler.sendEmptyMessage(0);
-	}
-	private void loadInlineIntAdvertFromHandler() {
-		// Without the union placement, the loader is only initialised here and mAdHandler
-		// reschedules. With it, the ready callback shows the ad, and both callbacks schedule the
-		// next load after the loader's refresh time.
-		if (!AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable()) {
-			InlineAdvertsLoaderProvider.getInstance()
-					.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
-					.init(BaseConversationsActivity.this, BaseConversationsActivity.this, mAdContainer);
-		} else {
-			InlineAdvertsLoaderProvider.getInstance()
-					.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
-					.init(BaseConversationsActivity.this, mAdContainer, new AdsInlineMediation.IOnReadyCallback() {
-						@Override
-						public void onReady(AdsInlineMediation adsManager, long refreshTime) {
-							adsManager.showAdvert();
-							mAdHandler.sendEmptyMessageDelayed(0, refreshTime);
-						}
-
-						@Override
-						public void onPlacementFailed(long refreshTime) {
-							// A failed placement still schedules a retry, so a failure does not
-							// end the chain.
-							mAdHandler.sendEmptyMessageDelayed(0, refreshTime);
-						}
-					});
-		}
+			createInlineAdRefresher();
+			mInlineAdRefresher.start();
+		}
+	}
+
+	/**
+	 * Shows the ad container and creates the refresher with the configured delay, without
+	 * scheduling a load yet. Needs mAdContainer to be set.
+	 */
+	private void createInlineAdRefresher() {
+		int reloadDelay = SharedPrefs.getInstance().getInt("timeForReloadInlineAdvertInGame", DEFAULT_AD_DELAY);
+		// Example: a stored 30 becomes 30000 ms; with no stored value, the default 40000 stays
+		// as is.
+		reloadDelay = reloadDelay != DEFAULT_AD_DELAY ? reloadDelay * 1000 : reloadDelay;
+		mAdContainer.setVisibility(View.VISIBLE);
+		mInlineAdRefresher = new InlineAdRefresher(reloadDelay);
 	}
 
 	public void initIndicator() {
@@ -421,6 +378,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// An activity finished during onCreate gets no onStop, so the refresh is stopped here too,
+		// before the loader goes away.
+		if (mInlineAdRefresher != null) {
+			mInlineAdRefresher.stop();
+		}
 		// Releases the loader for the contacts inline place.
 		InlineAdvertsLoaderProvider.getInstance().destroy(AdsMediationBase.Places.CONTACTS_INLINE.getId());
 		// not created when onCreate opened the chat right away
@@ -600,21 +562,17 @@
 			isShowInlineAdBlock = true;
 		}
 
-		// Only where initInlineAd chose the refresh chain, with or without the union placement: not
-		// with the promo banner, with inline-in-contacts off or when onCreate returned early after
-		// opening a chat (no container).
+		// Only where the refresh chain is allowed now, with or without the union placement: not
+		// with inline-in-contacts off or when onCreate returned early after opening a chat (no
+		// container).
 		if (!isShowInlineAdBlock
 				&& mAdContainer != null && AdvertSettingsProvider.getInstance().isShowInlineInContacts()) {
-			long refreshTime = InlineAdvertsLoaderProvider
-					.getInstance()
-					.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
-					.getRefreshTimeFromLastLoad();
-
-			// Schedules nothing when a load is already pending, so resuming never queues a second
-			// message 0. The delay is the loader's refresh time counted from its last load.
-			if (!mAdHandler.hasMessages(0)) {
-				mAdHandler.sendEmptyMessageDelayed(0, refreshTime);
+			// The settings may have changed since initInlineAd passed the chain over; it is then
+			// set up here, with its proper delay.
+			if (mInlineAdRefresher == null) {
+				createInlineAdRefresher();
 			}
+			mInlineAdRefresher.resume();
 		}
 
 		// The popup is refreshed on each resume.
@@ -660,7 +618,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Clears everything queued on mHandler; mAdHandler's messages are removed in onStop.
+		// Clears everything queued on mHandler; the inline ad refresh is stopped in onStop.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -668,10 +626,9 @@
 	public void onStop() {
 		mOpeningChat = false;
 
-		if (mAdHandler != null) {
-			// Removing message 0 ends the ad refresh chain until onResume restarts it.
-			mAdHandler.removeMessages(0);
-			mAdHandler.removeMessages(1);
+		if (mInlineAdRefresher != null) {
+			// Ends the ad refresh chain until onResume restarts it.
+			mInlineAdRefresher.stop();
 		}
 
 		super.onStop();
@@ -880,4 +837,112 @@
 		DialogFocusPopup.Companion.setUser(user);
 		checkNewDialogFocusPopup();
 	}
+
+	/**
+	 * Keeps the contacts inline ad refreshing from start or resume until stop. Each handled
+	 * message loads the ad once, and at most one message is queued at any time. With the union
+	 * placement off, the next load follows after the configured delay. With it on, the loader's
+	 * ready or failed callback schedules it using the refresh time the loader reports.
+	 */
+	private class InlineAdRefresher implements Handler.Callback
+	{
+		private static final int MESSAGE_LOAD = 0;
+
+		private final Handler mLoadHandler = new Handler(this);
+		/**
+		 * Delay in milliseconds between loads when the union placement is off.
+		 */
+		private final int mReloadDelay;
+		private boolean mRunning;
+		/**
+		 * Number of the latest load; callbacks of earlier loads no longer schedule anything.
+		 */
+		private int mLastLoadId;
+
+		InlineAdRefresher(int reloadDelay) {
+			mReloadDelay = reloadDelay;
+		}
+
+		/**
+		 * Loads the first ad at once.
+		 */
+		void start() {
+			mRunning = true;
+			scheduleLoad(0);
+		}
+
+		/**
+		 * Continues the chain after the loader's refresh time counted from its last load. A load
+		 * that is already queued keeps its time. If a load is still running, its callback later
+		 * replaces the message queued here.
+		 */
+		void resume() {
+			mRunning = true;
+			if (mLoadHandler.hasMessages(MESSAGE_LOAD)) return;
+
+			scheduleLoad(InlineAdvertsLoaderProvider
+					.getInstance()
+					.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
+					.getRefreshTimeFromLastLoad());
+		}
+
+		/**
+		 * Drops the queued load. A load still running may show its ad, but schedules nothing.
+		 */
+		void stop() {
+			mRunning = false;
+			mLoadHandler.removeMessages(MESSAGE_LOAD);
+		}
+
+		@Override
+		public boolean handleMessage(@NonNull Message msg) {
+			mLastLoadId++;
+			if (AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable()) {
+				loadUnionPlacement(mLastLoadId);
+			} else {
+				InlineAdvertsLoaderProvider.getInstance()
+						.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
+						.init(BaseConversationsActivity.this, BaseConversationsActivity.this, mAdContainer);
+				scheduleLoad(mReloadDelay);
+			}
+
+			return true;
+		}
+
+		private void loadUnionPlacement(final int loadId) {
+			InlineAdvertsLoaderProvider.getInstance()
+					.getAdvertLoaderByProvider(AdsMediationBase.Places.CONTACTS_INLINE.getId())
+					.init(BaseConversationsActivity.this, mAdContainer, new AdsInlineMediation.IOnReadyCallback() {
+						@Override
+						public void onReady(AdsInlineMediation adsManager, long refreshTime) {
+							adsManager.showAdvert();
+							onLoadFinished(loadId, refreshTime);
+						}
+
+						@Override
+						public void onPlacementFailed(long refreshTime) {
+							// A failed placement still schedules a retry, so a failure does not
+							// end the chain.
+							onLoadFinished(loadId, refreshTime);
+						}
+					});
+		}
+
+		private void onLoadFinished(int loadId, long refreshTime) {
+			// A newer load has taken over the chain and schedules the next one itself.
+			if (loadId != mLastLoadId) return;
+
+			scheduleLoad(refreshTime);
+		}
+
+		/**
+		 * The only place that queues a load. It replaces a queued one, so chains never add up.
+		 */
+		private void scheduleLoad(long delay) {
+			if (!mRunning) return;
+
+			mLoadHandler.removeMessages(MESSAGE_LOAD);
+			mLoadHandler.sendEmptyMessageDelayed(MESSAGE_LOAD, delay);
+		}
+	}
 }
